When the real-time trip screen is already open and Android hands the running activity another intent, for example from a notification about a different trip, the screen keeps showing the old trip. The new trip metadata, from-stops flag and order reference are ignored, and the notification opening never reaches analytics. A traveller can therefore read live data for the wrong trip. Such an intent should switch the screen to its trip and be reported like a fresh notification start. An intent without trip metadata must leave the current trip alone, and recreating the activity must not report anything twice.

All handling of the intent sits in `onCreate`, inside the `savedInstanceState == null` branch. There the activity reads the extras, builds a `FilterController` with three arguments, puts it into `R.id.ar_container` and, if `RTI_FROM_NOTIFICATION` is set, calls `analytics.applyAll(MultiTypeHolder(1))`. That covers exactly one intent per activity instance, namely the one that created it.

Android can deliver a further intent to an instance that is already running, through `onNewIntent`. This happens when the launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` asks for the existing instance to be reused. The activity does nothing with the trip extras in that case, so the fragment on screen keeps its old arguments. Whether the notification intents really set such a flag, or the manifest sets such a launch mode, still has to be checked. The gap in the activity exists either way, and it is the activity's job to show the trip it is asked for.

Take an activity that was started for trip A, and then a second intent with metadata for trip B, `from_stops` false, `order_reference` "B-17" and `from_notification` true. Today the container still holds the fragment for trip A, and `applyAll` is not called for the second intent. With the new code the container receives a new `FilterController` whose arguments are trip B, false and "B-17", and `applyAll` is called once with `MultiTypeHolder(1)`.

The first start and the later intent need the same steps, so I move them into one private function, `showTrip`, that takes the intent. `onCreate` calls it in its fresh-start branch, and `onNewIntent` calls it for the new intent. Copying the fragment construction into `onNewIntent` would be quicker, but then the argument keys and the analytics condition would live in two places and could drift apart. Calling `recreate()` after storing the new intent does not work either: the activity would come back with a non-null `savedInstanceState`, skip the branch and restore the fragment for trip A.

The two callers differ in how they treat missing metadata. On a fresh start there is nothing else to show, so the existing `!!` on the metadata stays and still throws. A running activity that receives an intent without trip metadata ignores it today and keeps a perfectly good trip on screen. Throwing there would turn a harmless intent into a crash, so `onNewIntent` first asks `hasExtra(RTI_TRIP_METADATA_KEY)` and otherwise does nothing beyond the `super` call. For example, an intent with no extras at all leaves trip A in place, both before and after.

The order inside `onNewIntent` matters. An activity that is reused from the background may already have saved its state, and `commit()` throws an `IllegalStateException` after that point. `FragmentActivity.onNewIntent` marks the state as no longer saved, so the `super` call has to come before the transaction. `InjectingActivity` probably derives from `FragmentActivity`, since this screen works with `supportFragmentManager`. I also call `setIntent`, but only when the trip is accepted, so that `intent` always names the trip that is on screen.

Recreation needs no extra work. After a rotation `savedInstanceState` is not null, so `onCreate` does not call `showTrip`, and the fragment manager restores the fragment that was last placed, together with its arguments. After the example above that is trip B, and the analytics call is not repeated. The comment beside that call explains the behaviour by its position in the fresh-start branch, which stops being true, so it has to be reworded. The same goes for the file header, which speaks only of a fresh start, and for the note on `navigator` and `analytics`, because `showTrip` is now what reads them.

I always replace the fragment, even when the new intent names the trip already on screen. Keeping the fragment would need a reliable test for the same trip, and whether `ParcelableTripMetadata` has a meaningful `equals` still has to be checked. A rebuilt screen for the same trip is acceptable, while a wrongly kept one is the very fault I want to remove. The class name, the extra keys and the fragment tag stay as they are, so the two maps that register `RtiActivity` with its injector are unaffected.

A test should start the activity for trip A, deliver trip B through `onNewIntent`, and check the three fragment arguments and a single `applyAll` call. It should then recreate the activity and expect trip B with no further call. A second case delivers an intent without metadata and expects the fragment for trip A to remain the same instance. A third delivers trip B without the notification flag and expects the fragment to change without any analytics call.

@@ -1,11 +1,13 @@
 /*
  * Opens the real-time trip screen by putting a FilterController fragment into the activity's
  * container. It forwards the trip metadata, the from-stops flag and the order reference from the
- * intent extras. On a fresh start that was flagged as coming from a notification, it also hands a
- * MultiTypeHolder(1) to the analytics runner.
+ * intent extras. A fresh start and a later intent that carries trip metadata are handled alike. If
+ * the handled intent is flagged as coming from a notification, it also hands a MultiTypeHolder(1)
+ * to the analytics runner.
  */
 package de.braberio.connections.ui.rti
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,7 +24,7 @@
 class RtiActivity : InjectingActivity() {
 
     /**
-     * Both fields must be assigned before onCreate reads them, or it throws
+     * Both fields must be assigned before showTrip reads them, or it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var navigator: RtiScreenHolder
@@ -33,34 +35,41 @@
 
         DataBindingUtil.setContentView<ActivityRtiBinding>(this, R.layout.activity_rti)
         if (savedInstanceState == null) {
-            // Throws if the intent has no extras or no trip metadata under RTI_TRIP_METADATA_KEY.
-            val extras = intent.extras!!
-            val tripMetadata = extras.getParcelableCompat(
-                RTI_TRIP_METADATA_KEY,
-                ParcelableTripMetadata::class.java
-            )!!
-            val navigator = navigator
-            // If these keys are missing, the flag defaults to false and the order reference is
-            // null. A null reference is still put into the fragment's arguments.
-            val fromStops = extras.getBoolean(RTI_FROM_STOPS)
-            val rtiPollingOrderReference = extras.getString(RTI_POLLING_ORDER_REFERENCE)
-            val fragment: Fragment = FilterController()
-            val args = Bundle()
-            args.putParcelable(RTI_TRIP_METADATA_KEY, tripMetadata)
-            args.putBoolean(RTI_FROM_STOPS, fromStops)
-            args.putString(RTI_POLLING_ORDER_REFERENCE, rtiPollingOrderReference)
-            fragment.setArguments(args)
-            val fragmentManager = navigator.activity.supportFragmentManager
-            fragmentManager.beginTransaction()
-                .replace(R.id.ar_container, fragment, FRAGMENT_TAG)
-                .commit()
-            // Sits inside the fresh-start branch, so recreating the activity does not send this
-            // analytics call again.
-            if (extras.getBoolean(RTI_FROM_NOTIFICATION, false)) {
-                analytics.applyAll(
-                    MultiTypeHolder(1)
-                )
-            }
+            showTrip(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run before showTrip, because it allows fragment transactions after a saved state.
+        super.onNewIntent(intent)
+        // An intent without trip metadata leaves the current trip on screen.
+        if (intent.hasExtra(RTI_TRIP_METADATA_KEY)) {
+            setIntent(intent)
+            showTrip(intent)
+        }
+    }
+
+    private fun showTrip(intent: Intent) {
+        // Throws if the intent has no extras or no trip metadata under RTI_TRIP_METADATA_KEY.
+        val extras = intent.extras!!
+        val tripMetadata = extras.getParcelableCompat(
+            RTI_TRIP_METADATA_KEY,
+            ParcelableTripMetadata::class.java
+        )!!
+        // If the other keys are missing, the flag defaults to false and the order reference is
+        // null. A null reference is still put into the fragment's arguments.
+        val args = Bundle()
+        args.putParcelable(RTI_TRIP_METADATA_KEY, tripMetadata)
+        args.putBoolean(RTI_FROM_STOPS, extras.getBoolean(RTI_FROM_STOPS))
+        args.putString(RTI_POLLING_ORDER_REFERENCE, extras.getString(RTI_POLLING_ORDER_REFERENCE))
+        val fragment: Fragment = FilterController()
+        fragment.setArguments(args)
+        navigator.activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.ar_container, fragment, FRAGMENT_TAG)
+            .commit()
+        // Recreating the activity does not call showTrip, so this is sent once per intent.
+        if (extras.getBoolean(RTI_FROM_NOTIFICATION, false)) {
+            analytics.applyAll(MultiTypeHolder(1))
         }
     }
 
